The menu loads the signed-in passenger only once, when it starts. If the passenger signs in, signs out or edits their profile on another screen, the menu keeps showing the old state. Its token also keeps returning the previous passenger's value, which then ends up in the share link. There should be a way to reload just the passenger, without requesting ads or the invitation again. Only the newest reload should reach the view, and a reload that ends logged out should leave no stale token behind.

Today the passenger is requested in exactly one place, inside onStart. That subscription does three things. It turns an empty stream into an error via switchIfEmpty. It sends a result to onUserLoaded, which stores the token and calls view.showUserInfo. Any error goes to a lambda that only calls view.showLoggedOut(). The same onStart also requests the ad banners for the configured city and, when there is a last location with an ad code, the invitation. So the only way for the fragment to refresh the passenger is to call onStart again, and that fires the banner and invitation requests a second time.

Two gaps follow from this. First, nothing reloads the passenger on its own, so a sign-in or sign-out elsewhere is not reflected in the menu. Second, the error path never touches token. Once a passenger has loaded, getToken keeps returning that token forever, even after a later load ends in showLoggedOut. The fragment builds its share URL with "&token=" + presenter.getToken(), so a stale token would go straight into that link. On the very first load this cannot happen, because token starts null. It only becomes real once anything reloads the passenger, which is exactly what this feature adds. The two therefore belong together.

I want one public entry point, refreshUser(), that reloads only the passenger, and I want onStart to use the same path. The user block moves out of onStart into refreshUser, and onStart calls refreshUser() in its place. The banner and invitation code stays where it is and is untouched. That keeps one definition of how a passenger load behaves rather than two copies that could drift apart.

An alternative the code suggests is to split onStart into three private loaders and let the fragment call onStart selectively. That would need flags or extra parameters on a lifecycle method the fragment already calls plainly. A separate, narrowly named method is simpler for the caller and leaves onStart's signature and meaning alone.

Reloading raises the question of overlapping requests. If refreshUser is called while an earlier load is still in flight, two results could arrive. The older one might even land last and overwrite the newer state in the view. To prevent that I keep the Subscription returned by subscribe in a field, userSubscription. At the start of each load, if that field is non-null, I call unsubscribe() on it. Then only the newest load can reach onUserLoaded or the logged-out handler.

The new subscription is still added to subscriptions, as before. That way the base presenter's teardown, which probably unsubscribes the composite in onDestroy, still cancels it. One small cost is that the composite keeps a reference to each older, already unsubscribed user load until teardown. I accept that rather than calling a removal method on subscriptions, because this presenter does not use one today. The number of refreshes in a menu's lifetime is small.

For the error side I replace the inline lambda with a private method, onLoggedOut(Throwable), placed next to onUserLoaded. It sets token to null and then calls view.showLoggedOut(). Clearing before notifying mirrors onUserLoaded, which stores the token before showUserInfo. Whatever the view does when it switches to the logged-out state, getToken already agrees with it. The comment on the token field and the getToken javadoc both describe token as null only until a passenger has loaded. Both become false with this behaviour, so both are updated to say the token is cleared again when a load ends logged out.

In onDestroy I also reset userSubscription to null after super.onDestroy(). The reference is useless once the composite is torn down, and a later refreshUser then starts from a clean field. If refreshUser were called after destruction, adding to an already unsubscribed composite in RxJava 1 probably unsubscribes the new subscription at once. So no late result would reach a destroyed view. That still has to be checked against the base class, but it is not something this change relies on.

Now an example. Say a passenger with token "abc" has loaded, then signs out elsewhere, so getPassenger now completes empty. With the present lines there is no reload at all. Calling onStart again would re-request ads and the invitation, and the empty stream becomes the "No user information" error and shows logged out, while getToken still returns "abc". With the new lines, refreshUser() cancels any pending load and runs the same pipeline. The error goes to onLoggedOut, token becomes null, the view shows logged out, and getToken returns null. The share URL then carries "token=null" instead of another person's token.

A second example is the normal start. Before any passenger has loaded, token is null and userSubscription is null. onStart calls refreshUser, which skips the unsubscribe because the field is null and subscribes exactly as before. The passenger arrives, token is set, and showUserInfo is called. The banner and invitation requests follow in the same order as today. So the first start behaves exactly as it does now, and the only observable difference is on later reloads.

One edge case is a passenger stream that emits a value and later errors. Previously the token from the emitted value survived the error. Now the error clears it, which matches the view being shown as logged out. A repeated onStart also no longer stacks two live passenger subscriptions, because the second cancels the first. The class header comment lists how results reach the view, so I extend it to mention that refreshUser reloads only the passenger.

A test should pin down several things. After a successful load followed by a refreshUser whose stream is empty, getToken returns null and showLoggedOut is called once. A refreshUser issued while an earlier load has not yet emitted means only the second load's passenger reaches showUserInfo. Calling refreshUser does not touch getAds or getInvitation. And onStart still triggers all three loads with the same arguments as before.

@@ -2,8 +2,9 @@
  * Loads the menu's data and pushes it to the view: the signed-in passenger, the ad banner list for
  * the configured city, and an invitation result when a last location with an area code exists.
  * onStart starts these loads, and results reach the view through onUserLoaded, showLoggedOut,
- * BannerListAction and InvitationAction. The passenger's token is kept for getToken, and
- * updateAlias reports ad clicks.
+ * BannerListAction and InvitationAction. refreshUser reloads only the passenger, for example after
+ * signing in or out elsewhere. The passenger's token is kept for getToken, and updateAlias reports
+ * ad clicks.
  */
 package com.cynemex.yypassenger.module.home.menu;
 
@@ -38,9 +39,15 @@
   }
 
   /**
-   * Set in onUserLoaded; null until a passenger has loaded.
+   * Set in onUserLoaded; null until a passenger has loaded, and cleared again in onLoggedOut when a
+   * load ends in showLoggedOut.
    */
   private String token;
+
+  /**
+   * The passenger load started by the latest refreshUser call; cancelled when the next one starts.
+   */
+  private rx.Subscription userSubscription;
 
 
   /**
@@ -52,15 +59,18 @@
     view.showUserInfo(result.getFace(), result.getNickname(), result.getMobile());
   }
 
+  /**
+   * Dropping the token before showLoggedOut means getToken no longer returns the previous
+   * passenger's token once the view shows itself logged out.
+   */
+  private void onLoggedOut(Throwable e){
+    token = null;
+    view.showLoggedOut();
+  }
+
   @Override
   public void onStart() {
-    // An empty passenger stream becomes an error, so both no user and a failed load end in
-    // showLoggedOut.
-    subscriptions.add(userRepository2.getPassenger()
-          .compose(RxSchedulers.debounce())
-          .switchIfEmpty(rx.Observable.error(new Throwable("No user information")))
-          .subscribe(this::onUserLoaded, e -> view.showLoggedOut())
-      );
+    refreshUser();
 
     // Requests ads for configRepository's city name, maps each entry through AdFixedVO.createFrom
     // and collects them into one list, so the view gets a single showBanner call; errors are only
@@ -86,6 +96,23 @@
 
 
   /**
+   * Loads the signed-in passenger again without requesting ads or the invitation. A load still in
+   * flight is cancelled first, so only the newest result reaches the view.
+   */
+  public void refreshUser(){
+    if(userSubscription != null){
+      userSubscription.unsubscribe();
+    }
+    // An empty passenger stream becomes an error, so both no user and a failed load end in
+    // onLoggedOut.
+    userSubscription = userRepository2.getPassenger()
+          .compose(RxSchedulers.debounce())
+          .switchIfEmpty(rx.Observable.error(new Throwable("No user information")))
+          .subscribe(this::onUserLoaded, this::onLoggedOut);
+    subscriptions.add(userSubscription);
+  }
+
+  /**
    * Reports a click on the ad with this uuid; the result is ignored and failures are only logged.
    */
   public void updateAlias(String uuid){
@@ -97,10 +124,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    userSubscription = null;
   }
 
   /**
-   * Returns null until onUserLoaded has run.
+   * Returns null until onUserLoaded has run, and again after a load ends in onLoggedOut.
    */
   public String getToken() {
     return token;
